Today a start command can undo a user's choice about the notification bar. When a ServiceToggleEvent switches the bar off, the next start command with splash enabled switches it off and then on again, so the bar comes back. Bursts of start commands also rebuild the bar once for each command. Toggle events change the bar from a background thread while rebuilds run on the main thread. Rebuilds still queued when the service is destroyed run against a bar that is already torn down.

The bar should respect the last toggle and rebuild once per burst. Queued work should do nothing after teardown.

At present `onStartCommand` returns early when splash is disabled. Otherwise it creates a new `Handler` and posts a runnable 1000 ms ahead. That runnable calls `setNotificationBarVisible(false)` and then `setNotificationBarVisible(true)`. Every command gets its own runnable and its own handler, and nothing keeps a reference to either.

Separately, `onEventAsync` is subscribed with `ThreadMode.ASYNC`. It calls `notificationBar.setNotificationEnabled(event.isEnabled())` directly on an EventBus background thread, inside a try/catch that prints any exception. The two paths know nothing about each other, and that causes four problems.

The first problem is the one a user would notice. Suppose a `ServiceToggleEvent` with enabled false arrives at t=0, and the service gets a start command at t=5 s with splash enabled. At t=6 s the queued runnable switches the bar off and then on. By the comment on `onStartCommand`, the notification comes back about 500 ms later, near t=6.5 s. The explicit "off" is lost as soon as anything starts the service again, and the class comment and `GuideActivity` show this happens on boot and from the guide screen.

The second problem is repetition. Two commands at t=0 and t=0.3 s give two runnables, at t=1.0 s and t=1.3 s. Each cancels the notification and queues a rebuild, so the bar flickers twice for what is one request.

The third problem is teardown. `onDestroy` stops the foreground state, releases the lock monitor and destroys the notification bar. Its comment says that cancels notification 10002, unregisters the receiver and clears the singleton. The posted runnables are never removed, though, and the `notificationBar` field still points at the destroyed manager. A command that lands less than a second before the service stops therefore later calls `setNotificationEnabled(true)` on a torn-down object. That probably shows the notification again with no owner to remove it.

The fourth problem is threading. A toggle on the async thread can run at the same moment as a main-thread rebuild. The off/on pair in the runnable can then have a toggle slip in between its two calls.

All four come from the same root. Changes to the bar have no single place where they are ordered and no memory of what was last asked for. So I want one main-looper `Handler` that every change goes through, plus three small pieces of state: the refresh currently waiting, if any; the visibility requested by the last toggle event, if any; and a destroyed flag. Only the main thread touches these, so they need no locking. That matters because `onEventAsync` still arrives on a background thread.

I create the handler with `new Handler(Looper.getMainLooper())` in `onCreate`, before the EventBus registration. That way an event can never arrive before the handler exists. The old code relied on `new Handler()` picking up the calling thread's looper. That was correct for `onStartCommand`, but naming the main looper makes it correct from any thread, including the async subscriber, and it needs the `android.os.Looper` import.

`onStartCommand` keeps its early return and its `START_NOT_STICKY` result. When splash is enabled, it now calls a scheduling helper. The helper removes any refresh still waiting and posts a new one with the same 1000 ms delay. In the burst example, the commands at t=0 and t=0.3 s now give one refresh at t=1.3 s. The bar reappears near t=1.8 s, instead of flickering at 1.0 s and again at 1.3 s.

The refresh itself clears the pending reference and returns if the service is destroyed. It also returns without touching the bar when the last toggle asked for the bar to be hidden. Otherwise it does the same off-then-on rebuild as today. In the first example, the refresh at t=6 s sees a requested state of false and leaves the bar hidden. It stays hidden until a later event asks for it again.

I keep the requested state as a `Boolean` where null means no toggle has arrived since the service was created. With null the refresh behaves exactly as it does today, so a service that never gets a toggle event keeps its current behaviour.

I considered persisting the requested state in the "config" preferences so it would survive a restart. The file only reads preferences through `AppInstallUtil.getPreference`, and I don't want to add a new stored key that saved data would then depend on. Keeping it in memory fixes the override within a service's lifetime without touching any stored format.

I also considered changing the subscription to `ThreadMode.MAIN`. Keeping `ASYNC` and handing the work to the main handler leaves the subscriber's delivery contract exactly as it is and makes the hand-off explicit. I read `event.isEnabled()` on the delivery thread and post only the boolean. On the main thread the toggle handler checks the destroyed flag, records the request, and, when the request is "off", cancels any waiting refresh. Otherwise a rebuild queued just before the event would still switch the bar on. Then it calls `setNotificationEnabled` inside the same try/catch that prints and swallows exceptions. A toggle to "on" leaves a waiting refresh in place. The off/on rebuild it performs is harmless and still what the start command asked for.

For teardown, `onDestroy` now sets the destroyed flag and calls `removeCallbacksAndMessages(null)` on the handler before anything else. This drops any queued refresh and any queued toggle. The null check on the handler is kept in the same defensive style as the existing checks there. An event that is already being delivered while teardown unregisters from EventBus may still post after the removal. The flag makes that late runnable a no-op, so it never reaches the destroyed manager. I update the teardown comment, the `onStartCommand` comment, the subscriber comment and the file's header comment. Apart from the teardown comment, each of them describes the old unconditional rebuild or the direct background call.

Some things stay as they are. The public `setNotificationBarVisible` keeps its signature and its direct behaviour, so anything that calls it from outside still gets an immediate change. The empty splash gating block in `onCreate`, the analytics event, the ad service starts and the `START_NOT_STICKY` results are untouched. The callers elsewhere just start the service with an intent, and `LockMonitor.getInstance` still receives this service in `onCreate`.

A test should pin down four behaviours with a Robolectric main looper and a stubbed `NotificationBarManager`. After a false toggle and then a start command with splash enabled, the bar receives no `true` call once the looper passes 1000 ms. Two commands 300 ms apart produce exactly one false/true pair, at 1300 ms. A false toggle between a command and its refresh cancels the rebuild. A command followed by `onDestroy` produces no bar calls after the destroy. Finally, a service with no toggle events must still rebuild as it does today.

@@ -2,9 +2,11 @@
  * Started by the boot receiver, this service sends an analytics event tagged with country and
  * launch flag, then starts the ad cache and weather services when the config allows. It creates
  * the lock monitor and notification bar singletons and reads the splash preferences and ad
- * interval. It registers on EventBus and starts screenshot listening. Each start command rebuilds
- * the notification bar after a delay when splash is enabled, and a ServiceToggleEvent turns the
- * bar on or off. onDestroy releases these objects in turn.
+ * interval. It registers on EventBus and starts screenshot listening. When splash is enabled, a
+ * burst of start commands rebuilds the notification bar once after a delay, unless the last
+ * ServiceToggleEvent turned the bar off. Toggle events turn the bar on or off and are remembered
+ * for later start commands. All bar changes run on the main thread. onDestroy drops any queued
+ * change and then releases these objects in turn.
  */
 package com.app.one.clean.common;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.app.one.clean.ads.external.analytics.AdConfig;
 import com.app.one.clean.ads.internal.bean.LocationInfoBean;
@@ -47,6 +50,24 @@
     private long adIntervalMillis;
 
     /**
+     * Delay between the latest start command and the notification bar rebuild.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 1000L;
+
+    // Every notification bar change goes through this main thread handler, so
+    // start commands and toggle events are applied one after another.
+    private Handler mainHandler;
+    // The rebuild queued by the latest start command, or null when none is
+    // waiting. Only touched on the main thread.
+    private Runnable pendingRefresh;
+    // The state asked for by the last ServiceToggleEvent, or null when no
+    // event has arrived since this service was created. Only touched on the
+    // main thread.
+    private Boolean requestedVisible;
+    // Set in onDestroy so that work still queued on the handler does nothing.
+    private boolean destroyed;
+
+    /**
      * Calls startForeground only below JELLY_BEAN_MR2 (API 18). Any exception is swallowed, so
      * onCreate always goes on.
      */
@@ -135,6 +156,11 @@
         }
         startForegroundIfLegacy();
 
+        // Created before the EventBus registration below, so toggle events
+        // always find it.
+        mainHandler = new Handler(Looper.getMainLooper());
+        destroyed = false;
+
         // Guarded because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -149,7 +175,14 @@
 
     @Override
     public void onDestroy() {
-        // Teardown removes the foreground state. It then releases the lock monitor and destroys
+        // Queued rebuilds and toggles are dropped first, and the flag turns any toggle posted
+        // during teardown into a no-op, so nothing reaches the bar once it is destroyed.
+        destroyed = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        pendingRefresh = null;
+        // Teardown then removes the foreground state. It releases the lock monitor and destroys
         // the notification bar, which cancels notification 10002, unregisters its receiver and
         // clears its singleton. EventBus is unregistered only if this service is registered, and
         // screenshot listening stops.
@@ -168,9 +201,12 @@
     }
 
     /**
-     * Always returns START_NOT_STICKY. When splash is enabled, the bar is switched off and on
-     * after 1 second: off cancels the notification at once, and on queues a rebuild 500 ms later,
-     * so it reappears about 1.5 s after the command.
+     * Always returns START_NOT_STICKY. When splash is enabled, a rebuild of the bar runs 1 second
+     * after the latest command. A command that arrives while a rebuild is still waiting replaces
+     * it, so a burst of commands rebuilds the bar once. The rebuild switches the bar off and on:
+     * off cancels the notification at once, and on queues a rebuild 500 ms later, so it reappears
+     * about 1.5 s after the last command. If the last ServiceToggleEvent switched the bar off, the
+     * rebuild leaves the bar alone.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -178,39 +214,93 @@
         if (!AdSwitchHelper.isSplashEnabled(this)) {
             return Service.START_NOT_STICKY;
         }
-        // A Handler created with no argument uses the calling thread's looper; onStartCommand runs
-        // on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        scheduleNotificationBarRefresh();
+
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Relies on notificationBar having been set in onCreate, which runs before any start command
+     * or event.
+     */
+    public void setNotificationBarVisible(boolean visible) {
+        notificationBar.setNotificationEnabled(visible);
+    }
+
+    /**
+     * Replaces any rebuild still waiting with a new one, REFRESH_DELAY_MILLIS from now. Called
+     * on the main thread.
+     */
+    private void scheduleNotificationBarRefresh() {
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
 
             @Override
             public void run() {
-                setNotificationBarVisible(false);
-                setNotificationBarVisible(true);
+                refreshNotificationBar();
             }
-        }, 1000);
-
-        return Service.START_NOT_STICKY;
-    }
-
-    /**
-     * Relies on notificationBar having been set in onCreate, which runs before any start command
-     * or event.
-     */
-    public void setNotificationBarVisible(boolean visible) {
-        notificationBar.setNotificationEnabled(visible);
-    }
-
-    /**
-     * Runs on an EventBus background thread. Any exception from the toggle is printed and not
-     * passed on.
+        };
+        mainHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            mainHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Switches the bar off and on, unless the service is destroyed or the last toggle event
+     * switched the bar off. With no toggle event yet, the bar is always rebuilt.
+     */
+    private void refreshNotificationBar() {
+        pendingRefresh = null;
+        if (destroyed) {
+            return;
+        }
+        if (requestedVisible != null && !requestedVisible.booleanValue()) {
+            // keep the bar as the toggle event left it
+            return;
+        }
+        setNotificationBarVisible(false);
+        setNotificationBarVisible(true);
+    }
+
+    /**
+     * Remembers the toggle for later start commands and applies it. Switching off also cancels
+     * a rebuild still waiting, so it cannot bring the bar back. Any exception from the toggle is
+     * printed and not passed on. Called on the main thread.
+     */
+    private void applyToggle(boolean enabled) {
+        if (destroyed) {
+            return;
+        }
+        requestedVisible = Boolean.valueOf(enabled);
+        if (!enabled) {
+            cancelPendingRefresh();
+        }
+        try {
+            notificationBar.setNotificationEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on an EventBus background thread and hands the toggle over to the main thread, where
+     * it is applied in order with the rebuilds queued by start commands.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(ServiceToggleEvent event) {
-        try {
-            notificationBar.setNotificationEnabled(event.isEnabled());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final boolean enabled = event.isEnabled();
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                applyToggle(enabled);
+            }
+        });
     }
 
 }
